After a logout, pressing the login button shows its pressed image. If that login is cancelled, fails or leaves no valid session, the button keeps the pressed image. A failed logout does the same with the logout button. The button should return to its normal image whenever the action does not go through.

The button's touch listeners only set the pressed drawable on ACTION_DOWN and hand ACTION_UP to onNoFacebookFBLogin or onFBLogout. From then on, only a successful outcome changes the image. In onNoFacebookFBLogin the logout look is applied only when facebook.isSessionValid() is true after onComplete. onFacebookError and onError only send the "Fail" event, and onCancel is empty. In onFBLogout the catch blocks for MalformedURLException and IOException only print the stack trace. So any path that does not succeed leaves login_down or logout_down on screen. The button then looks stuck, and its touch listener stays the same.

Two examples. Under the present code, a user who has logged out presses the button, sees login_down, then backs out of the login dialog. onCancel runs and the button still shows login_down. With the new lines, onCancel sets R.drawable.login and the button looks idle again. In the second case, the user presses the logout control and facebook.logout throws IOException. Today logout_down stays. With the new lines, the catch puts back R.drawable.logout. The session was probably not cleared, because the exception comes before the login image and the new listener are set. The logout control is therefore still the right one.

I restore the image in each callback rather than reset it on ACTION_UP in every touch listener. The listeners are copied into five places, and resetting on ACTION_UP would briefly show the idle image even on success, before the new control replaces it. The callbacks already know the outcome. In onNoFacebookFBLogin I use the captured fv. In onFBLogout I use the v parameter, the button that was pressed. The tracker events stay as they are. The comment in onNoFacebookFBLogin says the button changes only when the session is valid afterwards. That is no longer true, so it has to describe the reset as well. onFBLogin is left alone: its initial appearance comes from the layout, and I do not want to assume it is R.drawable.login.

A test should drive onNoFacebookFBLogin through onCancel and onError and check that the session stays invalid. The touch listener must still be the login one, so a later ACTION_UP starts another login. For logout, a failed request should leave Face.facebook.isSessionValid() true and the logout control in place.

@@ -351,7 +351,8 @@
     	final View fv = v;
     	// The -1 activity code asks the SDK for its own dialog login instead of single sign-on
     	// through the Facebook app. Unlike onFBLogin, this sends no profile to the registration
-    	// service, and the button changes only if the session is valid afterwards.
+    	// service, and the button becomes a logout control only if the session is valid
+    	// afterwards; otherwise, and on cancel or error, it goes back to the plain login image.
     	facebook.authorize(this, new String[] {"email"},-1, new Facebook.DialogListener() {
             public void onComplete(Bundle values) {
             	SessionStore.save(facebook, getApplicationContext());
@@ -387,18 +388,24 @@
 
     			  });
     			  
+                } else {
+                	// No session came back, so drop the pressed image left by ACTION_DOWN.
+                	fv.setBackgroundResource(R.drawable.login);
                 }
             }
 
             public void onFacebookError(FacebookError error) {
             	Drip.tracker.trackEvent("Get in sync", "Facebook Connect", "Fail", 1);
+            	fv.setBackgroundResource(R.drawable.login);
             }
 
 			public void onError(DialogError e) {
 				Drip.tracker.trackEvent("Get in sync", "Facebook Connect", "Fail", 1);
+				fv.setBackgroundResource(R.drawable.login);
 			}
 
 			public void onCancel() {
+				fv.setBackgroundResource(R.drawable.login);
 			}
         });
     }
@@ -440,8 +447,12 @@
 
 			} catch (MalformedURLException e1) {
 				e1.printStackTrace();
+				// The logout did not go through, so keep the logout control but drop its
+				// pressed image.
+				v.setBackgroundResource(R.drawable.logout);
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				v.setBackgroundResource(R.drawable.logout);
 			}
 
     }
